A device installation report always carries the current device time, so two reports look different even when the device, the app version and the device token have not changed. An app that keeps its last report has no ready way to find out whether a new one says anything new.

Please let callers compare a report with an earlier one and learn which details differ, by their JSON names, with the device time left out. Having no earlier report should count as everything being new. The JSON body, the Parcel layout and the existing constructor must stay as they are.

The class carries the details of one installation, and deviceTime sits among them as an ordinary constructor property, serialized as device_time. It is a non-null String like its neighbours deviceToken and deviceOsVersion, and nothing marks it as different in kind. It is different, though: the other details describe the installation, while deviceTime describes the moment of the report. A caller that wants to know whether anything has really changed must therefore know which property to skip and compare the rest by hand.

Plain equality probably does not help, because it would take deviceTime into account with everything else. Take an earlier report with app_version "2.3.0" and device_time "1000", and a new one that differs only in having device_time "2000". As things stand, the only answer available is that the two objects are unequal, which says nothing useful. I want the comparison to return an empty list here. If app_version also moves to "2.4.0", I want a list holding just "app_version".

I am adding changedFieldsSince, which takes the earlier report and returns the JSON names of the details that differ. A list serves better than a Boolean because a caller may care which detail moved. A new device_token, for example, may be more urgent than a new app_version. A caller that only needs yes or no can check whether the list is empty. Overriding equals would be the wrong tool, because it would silently change the meaning of == for every existing user and would still not name the difference.

The compared details live in a private table, COMPARED_FIELDS, which pairs each JSON name with a property reference. I considered reading the names from the @SerializedName annotations by reflection, since that would avoid writing each name twice. It would make a simple comparison depend on runtime field lookup, however, and it would still need a special case for device_time. The price of the table is that somebody who adds a JSON field must also add an entry, so a comment beside deviceTime says so. The table sits in the companion object, so it is held in a static field, and Gson excludes static fields by default. The request body therefore does not grow.

clientId and oauthToken need a deliberate decision. Both are @Transient, so they are not part of the JSON body, and the result is meant to name body fields. An oauthToken may also be renewed while the installation stays exactly the same, and reporting that as a changed detail would be misleading. On the other hand, a different account may well need its own report even when the list is empty. I leave both values out and say in the KDoc that a caller which switches account has to check them itself.

The earlier report may be missing, most obviously on a first launch, so the parameter is nullable. With null, every entry passes the filter and all seven compared names come back, which makes "nothing reported yet" lead to the same decision as "everything changed". The properties are mutable, so the comparison uses the values at the time of the call. Passing the same instance as both sides always gives an empty list, even if it was modified in between, so a caller has to keep a separate object for the earlier report.

Nothing existing has to move. The Java code of the SDK builds this class through its constructor, and the REST interface takes it as the @Body of putDeviceAppInstallationSelf. The constructor keeps its parameters and both usages carry on unchanged. The writes in writeToParcel keep their order too, so the Parcel layout is the same. Whether to skip a request when the list is empty remains the caller's choice, because this class only answers the question and sends nothing.

A test should pin down that reports differing only in deviceTime give an empty list, and that changing each compared property in turn gives exactly its own JSON name. It should also check that changing only clientId or oauthToken gives an empty list, and that null gives the seven names in table order, from app_version to device_token. A last check that the serialized JSON has no additional key would protect the request body.

@@ -4,6 +4,9 @@
  * Java fields transient, and Gson skips transient fields by default. Those two values therefore
  * stay out of the JSON body but are still carried through a Parcel. The Parcel layout is ten
  * strings in constructor order.
+ *
+ * changedFieldsSince compares a report with an earlier one. It covers the values in the JSON body
+ * except the device time, which says when the report was made and not what it describes.
  */
 package co.tallato.sdk.post_body
 
@@ -19,6 +22,8 @@
     @SerializedName("device_os") var deviceOs: String,
     @SerializedName("device_os_version") var deviceOsVersion: String,
     @SerializedName("device_token") var deviceToken: String,
+    // Left out of COMPARED_FIELDS on purpose. Any other field that goes into the JSON body needs
+    // an entry there.
     @SerializedName("device_time") var deviceTime: String,
     @Transient @SerializedName("client_id") var clientId: String,
     @Transient @SerializedName("oauth_token") var oauthToken: String
@@ -41,6 +46,19 @@
         // Parcel round trip.
         dest.writeString(clientId)
         dest.writeString(oauthToken)
+    }
+
+    /**
+     * Returns the JSON names of the details that differ from [previous], or an empty list if none
+     * do. If [previous] is null, nothing has been reported yet and every compared name is returned.
+     *
+     * device_time is never returned. clientId and oauthToken are not part of the JSON body and are
+     * not compared either, so a caller that switches account has to check those itself.
+     */
+    fun changedFieldsSince(previous: PutDeviceAppInstallations?): List<String> {
+        return COMPARED_FIELDS
+            .filter { (_, valueOf) -> previous == null || valueOf(this) != valueOf(previous) }
+            .map { (jsonName, _) -> jsonName }
     }
 
     companion object {
@@ -69,5 +87,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // JSON name and value of each detail that changedFieldsSince compares. The names must
+        // match the @SerializedName values in the constructor.
+        private val COMPARED_FIELDS: List<Pair<String, (PutDeviceAppInstallations) -> String>> =
+            listOf(
+                "app_version" to PutDeviceAppInstallations::appVersion,
+                "aii" to PutDeviceAppInstallations::aii,
+                "osi" to PutDeviceAppInstallations::osi,
+                "device_model" to PutDeviceAppInstallations::deviceModel,
+                "device_os" to PutDeviceAppInstallations::deviceOs,
+                "device_os_version" to PutDeviceAppInstallations::deviceOsVersion,
+                "device_token" to PutDeviceAppInstallations::deviceToken
+            )
     }
 }
